The tooltip pointer is always placed exactly edge to edge with the body. If a body bitmap has a border or a soft edge, the skin has no way to cover the seam between the two. Let whoever sets up the tooltip choose how far the pointer reaches into the body, for tooltips above and below the target. Tooltips that do not ask for this must look as they do today.

The layout derives the pointer's vertical position from two heights only. With align 3 the pointer is flipped and its y is `this.getHeight() + pointer.getHeight()`, so it hangs directly under the body. With align 4 its y is `-pointer.getHeight()`, so its base ends at the body's top edge. In both cases the two shapes touch but never overlap. If the body art has an outline, that outline runs between the body and the pointer, and a caller can do nothing lasting about it: a pointer moved by hand goes back to these values the next time the layout runs.

I add a public property, `pointerOverlap`, measured in the skin's own units and defaulting to 0. The distance the pointer sticks out of the body becomes `pointer.getHeight() - pointerOverlap`, and both branches use that one value through a small private getter, so the two directions cannot drift apart. Moving the pointer suits the problem better than stretching the body, because the body should keep filling the skin's size. The body is the first child added in `init`, so the pointer should be drawn over it and hide the border where they overlap.

Take a body height of 40 and a pointer height of 10. Today align 3 gives y = 50 and align 4 gives y = -10. With an overlap of 0 the results are the same two numbers. With an overlap of 2 they become 48 and -8, which moves the pointer 2 units into the body each time. The sign matters here: the flipped pointer has to move up, while the upright one has to move down.

An overlap larger than the pointer would push it away from the edge and leave it floating inside the body. I therefore limit the distance at 0: an overlap of 15 with the same sizes gives y = 40 for align 3 and y = 0 for align 4, so the pointer lies wholly inside but still touches the edge. I apply this limit during layout and not in the setter, so the stored value stays what the caller asked for. A negative value would open a gap and NaN would spoil the position, so the setter throws an `Error` for both, in the same way as the layout does for an unknown align. Setting an equal value does nothing; a new value runs the layout at once.

Tests should pin both directions at overlap 0 and at a small overlap, the limit for an oversized overlap, and the rejection of negative values and NaN. `Tooltip` already passes the align and the arrow position to this skin, and neither call has to change. It probably also uses the pointer's height to place itself next to its target. That still has to be checked before anyone sets a large overlap, because the pointer's tip then ends closer to the body.

@@ -1,7 +1,8 @@
 /*
  * Draws a tooltip background from a body object sized to the skin and a pointer bitmap placed
- * above the body or flipped below it, at a clamped horizontal position; setAlign and setArrowX
- * re-run this layout only when their value changes.
+ * above the body or flipped below it, at a clamped horizontal position. pointerOverlap lets the
+ * pointer reach into the body; it, setAlign and setArrowX re-run this layout only when their
+ * value changes.
  */
 package rs.lib.mp.ui
 
@@ -20,6 +21,26 @@
     private var align = 4
     private var arrowX = Float.NaN
 
+    /**
+     * How far the pointer reaches into the body, to cover the border or soft edge between them.
+     * 0 places the pointer edge to edge with the body. A value above the pointer height acts like
+     * the pointer height.
+     */
+    var pointerOverlap = 0f
+        set(value) {
+            // written this way round to reject NaN too
+            if (!(value >= 0f)) throw Error("Unexpected pointerOverlap=$value")
+            if (field == value) return
+            field = value
+            onSizeChanged()
+        }
+
+    /**
+     * Height of the part of the pointer that stays outside the body.
+     */
+    private val pointerReach: Float
+        get() = max(pointer.getHeight() - pointerOverlap, 0f)
+
     init {
         this.addChild(body)
         addChild(pointer)
@@ -33,13 +54,13 @@
                 // pointer flipped under the body
                 pointer.scaleY = -1f
                 // Flipped with scaleY -1, the pointer draws upward from its y, so y is body height
-                // plus pointer height to sit just below the body.
-                pointer.y = this.getHeight() + pointer.getHeight()
+                // plus the part of the pointer that stays below the body.
+                pointer.y = this.getHeight() + pointerReach
             }
             4 -> {
                 // pointer on top of the body
                 pointer.scaleY = 1f
-                pointer.y = -pointer.getHeight()
+                pointer.y = -pointerReach
             }
             else -> throw Error("Unexpected align=$align")
         }
